On the update page, the update button appears whenever the server reports a newer version, even if the reply carries no download link. Tapping it then does nothing. When a link is present but no app on the device can open it, the tap crashes the page. Offer the button only when there is a link to open, treating a blank link as none, and otherwise say next to the version numbers that the download is not available yet. If the link cannot be opened, tell the user and keep the page running. Release notes must still show in every case.

The page treats two separate facts as one. A "success" status says that a newer version exists; it does not say that the reply tells the device where to fetch it. The present success branch writes both version numbers, copies body.getApklink() into apklink without looking at it, fills the notes if there are any, and then makes updatebutton visible unconditionally. Whether the button can do its work is only examined later, inside the click listener.

That late examination is where the first fault surfaces. The listener starts the intent only if apklink is neither null nor empty, and there is no other branch. With an installed version of 42, a new version of 43 and a null link, the header reads "Current version 42, new version 43", the button appears, and each tap ends silently. The field's own comment admits that such a link makes the tap do nothing. For the user this looks like a broken app, on the very page meant to move them to a newer one.

The second fault lies on the other side of the same condition. Once the length check passes, the listener calls startActivity with an ACTION_VIEW intent and nothing around it. Android throws ActivityNotFoundException when no activity matches an implicit intent, and in a click listener that ends the app. A device without a browser is one way to get there. A link that lacks a scheme is another, because the resulting Uri gives the system little to match on. A link of two spaces also gets through today, since its length is 2.

I want the decision about the button taken where the reply is handled, since that is the moment the link becomes known. The success branch hands over to showNewVersion, which settles apklink first and then chooses between two states: link present, button visible, header as it is today; or link absent, button gone, header extended with ". The download is not available yet." With the same 42 and 43 and a null link, the user reads "Current version 42, new version 43. The download is not available yet." and is offered nothing that cannot work.

I considered keeping the button visible and only adding a message to the listener's missing branch. That is smaller, but it still invites a tap whose result is already known to be nothing. Hiding the whole update instead, by falling through to the branch that says "You are on the latest version 42", would be worse, because it would be false: the server has just said that a newer version exists. Keeping the version numbers and adding one sentence is the honest middle.

For the link itself, usableLink turns null into an empty string and trims the rest. After that apklink is never null, so one isEmpty test covers null, empty and whitespace-only values alike, and the two-space link lands in the same state as a missing one. Trimming also helps a link that arrives with a stray space or line break around it, which would otherwise spoil the scheme when parsed. I do not judge the link any further: a malformed but non-blank value still counts as a link and is left to the system.

For the crash, I could ask the package manager up front whether anything resolves the intent and keep the button hidden if not. I decide against it. On recent Android versions package visibility rules can make such a query come back empty although startActivity would succeed, so the check could hide a working button. Attempting the start and catching ActivityNotFoundException has no such gap, and it reflects the device at the moment of the tap, not at the moment of the reply.

The catch is deliberately limited to that one exception. Anything else thrown there would point to a different problem, and I do not want it swallowed under a message about missing apps. Inside the catch the error goes to Constants.logfirebaseerror, which the page probably already uses for failed requests and which should be checked to accept any throwable, and a long toast says that no app on this device can open the download. A toast suits this better than the header, because the header should keep showing the versions and the button stays usable for a second try.

With the visibility rule in place, the old guard inside the listener has no case left to cover. The button starts as GONE, and the only place that makes it visible is the branch where apklink is not empty. The listener can therefore shrink to a call of openDownload, and the emptiness rule lives in a single spot rather than being half in the reply handling and half in the tap.

The release notes stay independent of all this. They are still cleared and refilled only when getUpdatedata returns something, and this happens after the header and button are settled, so a reply with notes but no link still fills the list. The comment that says the button still appears without notes needs rewording, since the button now hinges on the link alone. The description at the top and the comments on the field and on the hidden button go stale too and have to follow.

Nothing changes for whoever opens the page. FreeEntryActivity starts it with a plain intent, and TournamentsAdapter builds the same kind of intent from its context, so the way in stays as it is. For a success reply with an ordinary link, the header text, the button and the ACTION_VIEW intent are all what they are today. The branch for any other status is untouched.

A test should feed the success branch a null link, an empty one and one made of spaces, and expect the button gone, the extra sentence in the header and the notes filled. A reply with a link padded by spaces should show the button and start an intent carrying the trimmed address. A last case should make startActivity throw ActivityNotFoundException and check that the page survives, the toast appears and the button is still there.

@@ -1,11 +1,13 @@
 /*
  * Shows the installed version, then asks the server about updates for it. A "success" status means
- * a newer version exists: the header shows both versions, the release notes fill the list, and the
- * update button appears and opens the returned download link. Any other status reports the
- * installed version as the latest, and failures are only logged.
+ * a newer version exists: the header shows both versions and the release notes fill the list. When
+ * the reply also carries a download link, the update button appears and opens it; without one the
+ * header says that the download is not available yet. Any other status reports the installed
+ * version as the latest, and failures of the check are only logged.
  */
 package com.privitec.androidapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,8 +51,8 @@
     private final ArrayList<String> notes = new ArrayList<>();
     private UpdateAppAdapter adapter;
     /**
-     * Empty until a successful reply arrives; the button checks it first, so a null or empty link
-     * makes the tap do nothing.
+     * Empty until a successful reply brings a download link, and never null. The button is visible
+     * only while there is a link here.
      */
     private String apklink = "";
 
@@ -68,15 +71,10 @@
         // server.
         int version = installedVersion();
         currentversion.setText("Current version " + version);
-        // Hidden until the server reports a newer version, so the button cannot be tapped before
-        // apklink is set.
+        // Hidden until the server reports a newer version together with a link to it, so the button
+        // cannot be tapped while apklink is empty.
         updatebutton.setVisibility(View.GONE);
-        updatebutton.setOnClickListener(v -> {
-            if (apklink != null && apklink.length() > 0) {
-                // Hands the link to whichever app is registered to view that URI.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apklink)));
-            }
-        });
+        updatebutton.setOnClickListener(v -> openDownload());
         GeneralApiClient api = ServiceGeneratorNew.createService(GeneralApiClient.class, userSharedPreferences.getUrl("master"));
         // The installed version code is sent as a string: 42 becomes "42".
         api.getappupdatedetail("application/json", "Bearer " + userSharedPreferences.getLogintoken(),
@@ -91,16 +89,14 @@
                 }
                 // Compared ignoring case; a null status goes to the else branch.
                 if ("success".equalsIgnoreCase(body.getStatus())) {
-                    currentversion.setText("Current version " + version + ", new version " + body.getNewappversion());
-                    apklink = body.getApklink();
-                    // Without update notes the list keeps what it had, but the button still
-                    // appears.
+                    showNewVersion(version, body);
+                    // Without update notes the list keeps what it had; the button depends on the
+                    // link alone.
                     if (body.getUpdatedata() != null) {
                         notes.clear();
                         notes.addAll(body.getUpdatedata());
                         adapter.notifyDataSetChanged();
                     }
-                    updatebutton.setVisibility(View.VISIBLE);
                 } else {
                     currentversion.setText("You are on the latest version " + version);
                 }
@@ -113,6 +109,42 @@
         });
     }
 
+    /**
+     * Shows both versions in the header and offers the button only when the reply has a link to open.
+     */
+    private void showNewVersion(int version, UpdateAppModal body) {
+        String header = "Current version " + version + ", new version " + body.getNewappversion();
+        apklink = usableLink(body.getApklink());
+        if (apklink.isEmpty()) {
+            currentversion.setText(header + ". The download is not available yet.");
+            updatebutton.setVisibility(View.GONE);
+        } else {
+            currentversion.setText(header);
+            updatebutton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The link without surrounding whitespace; a missing or blank link becomes the empty string.
+     */
+    private static String usableLink(String link) {
+        return link == null ? "" : link.trim();
+    }
+
+    /**
+     * Hands the link to whichever app is registered to view that URI, and tells the user when there
+     * is none.
+     */
+    private void openDownload() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(apklink)));
+        } catch (ActivityNotFoundException e) {
+            // The button stays visible, so the user can try again.
+            Constants.logfirebaseerror(e);
+            Toast.makeText(this, "No app on this device can open the download", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private int installedVersion() {
         try {
             return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
